The view service configuration object accepts any numbers and sends them to the server as they stand. A transmit block size of zero, a negative cache size or interval, or a document object lifetime longer than its own maximum all travel silently. Today nothing can tell such a configuration apart from a sound one, so the administration tools cannot warn the user before the settings are sent. Callers need a way to ask the object itself whether its numeric settings are consistent, and to get a readable description of each problem found. What is sent and received must not change.

The class is a plain carrier for the detailed ODK settings of a view service. It has eleven public fields: four integers about the transmit block and document object lifetimes, three strings naming template and cache locations, and four integers about the disk cache. It implements `Xmitable`, and its two methods write and read those fields in one fixed order. Neither method looks at the values. The administration code fills the fields straight from integers it has parsed (`hvs.xmitBlockSize = i.intValue()` and so on), and it reads them back the same way into its setters. Nothing on this path checks that the numbers make sense together.

That gap is the weakness I want to close. The rules that make a configuration usable belong to this structure, not to each screen that fills it in. A block size must be at least one. A size, an interval or a lifetime cannot be negative. A document object's lifetime cannot sensibly be longer than the maximum lifetime beside it. If every caller has to rediscover these rules, they will drift apart. Putting them next to the fields keeps them in one place, and the field comments already say what each number means.

I do not want to enforce the rules inside `sendViaXmit` or `receiveViaXmit`. Either would need a new kind of failure from methods whose callers today get the values through untouched. The stream format is a contract with the server, and I leave it exactly as it is. The four ints, three strings and four ints keep their order, and no field is added to the wire. So the check is a separate query that callers may use before they send, and the javadoc of both stream methods says plainly that values pass unchecked.

The query returns a list of messages rather than throwing on the first fault. A configuration dialog will want to show every fault at once, and a list in field order is easy to display. I add `getConfigurationProblems()`, which returns a fresh `ArrayList<String>`, empty when everything is consistent. Beside it I add `isValid()` as a convenience for callers that only need a yes or no. Each message names the field as it is spelled in the class and gives the offending value, so the user sees exactly what to correct.

Two small private static helpers, `checkPositive` and `checkNotNegative`, keep the query readable. They take the list, the field name and the value. Only `xmitBlockSize` goes through `checkPositive`, because a block of zero bytes cannot carry anything. All the other integers go through `checkNotNegative`. For the cleanup and validation intervals and the lifetimes, zero may well mean "disabled" or "immediately" on the server, and I have no grounds to reject it. The lifetime comparison runs only when `docObjMaxLifeTime` is not negative. Otherwise a negative maximum would be reported twice, once for its sign and again as smaller than the lifetime.

I deliberately leave the three strings unchecked. Whether a template file or cache directory is acceptable depends on the server's file system. An empty template setting may also be a legitimate "use the default" on the server side. Guessing a rule here could reject configurations that work today, so the check stays with numbers whose meaning is clear from the field comments.

Take two example inputs. A freshly constructed object has every int at zero. Today it would be sent as is. The new query reports one entry, "xmitBlockSize must be greater than zero but is 0". The zero intervals and lifetimes pass, and zero against zero does not trip the lifetime comparison. The second example has `docObjLifeTime` 600, `docObjMaxLifeTime` 300 and `cacheMaxDiskSize` -1, with everything else sound. It yields "docObjLifeTime (600) exceeds docObjMaxLifeTime (300)" followed by "cacheMaxDiskSize must not be negative but is -1", in field order, and `isValid()` is false. The stream methods still write and read exactly the same values for both objects.

The query needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.io.IOException` import. The class javadoc gains a sentence pointing at the new check, and the two stream method javadocs say that values are transferred unchecked. The existing comment about the mirrored field order stays true, because neither method body changes. The code that builds an object and sets its fields keeps compiling and behaving as before. Adopting the check in the configuration screen is a separate step for that code. It probably wants to call the query right after it fills the fields.

A test should pin down several cases. An object with a positive block size and all other ints at zero is valid. A zero or negative block size gives exactly one problem. A negative value in each of the other integer fields names that field. A lifetime above the maximum gives the comparison message. A negative maximum with a larger lifetime gives only the sign message. A test should also check that several faults come back together in field order, and that a send followed by a receive still round-trips every field unchanged, whether or not the values are valid.

The generic `List<String>` assumes Java 5 or later. The surrounding code boxes with `new Integer(...)`, which is consistent with that but does not prove it. The build level probably still has to be checked. If it proved older, the same code with raw types would be a trivial fallback.

@@ -6,10 +6,13 @@
 import com.seltenix.xmit.Xmitable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries the detailed ODK configuration of a view service. Reads and writes use the same field
- * order here, so a change to one method must be copied exactly to the other.
+ * order here, so a change to one method must be copied exactly to the other. Values travel as they
+ * stand; {@link #getConfigurationProblems()} tells whether the numeric settings are consistent.
  */
 public class K2ViewServiceInfo implements Xmitable{
 
@@ -50,7 +53,41 @@
     public int cacheEntryLifeTime;
 
     /**
-     * Writes the fields of this structure to the XMIT stream.
+     * Checks the numeric ODK settings for values the view service cannot work with. Nothing is
+     * changed; each problem found is described by one entry of the returned list, in field order.
+     * The location strings are not checked, since only the server can judge them.
+     *
+     * @return the problems found, empty if the configuration is consistent
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive(problems, "xmitBlockSize", xmitBlockSize);
+        checkNotNegative(problems, "docObjCleanUpInterval", docObjCleanUpInterval);
+        checkNotNegative(problems, "docObjLifeTime", docObjLifeTime);
+        checkNotNegative(problems, "docObjMaxLifeTime", docObjMaxLifeTime);
+        if (docObjMaxLifeTime >= 0 && docObjLifeTime > docObjMaxLifeTime) {
+            problems.add("docObjLifeTime (" + docObjLifeTime
+                    + ") exceeds docObjMaxLifeTime (" + docObjMaxLifeTime + ")");
+        }
+        checkNotNegative(problems, "cacheMaxDiskSize", cacheMaxDiskSize);
+        checkNotNegative(problems, "cacheCleanupInterval", cacheCleanupInterval);
+        checkNotNegative(problems, "cacheValidateInterval", cacheValidateInterval);
+        checkNotNegative(problems, "cacheEntryLifeTime", cacheEntryLifeTime);
+        return problems;
+    }
+
+    /**
+     * Tells whether the numeric ODK settings are consistent.
+     *
+     * @return true if {@link #getConfigurationProblems()} finds nothing
+     */
+    public boolean isValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Writes the fields of this structure to the XMIT stream. The values are written unchecked;
+     * callers that want to catch bad settings first use {@link #getConfigurationProblems()}.
      *
      * @param s <B>XmitOutputStream</B> object reference
      */
@@ -71,7 +108,8 @@
     }
 
     /**
-     * Reads the fields of this structure from the XMIT stream.
+     * Reads the fields of this structure from the XMIT stream. The values are stored unchecked;
+     * {@link #getConfigurationProblems()} can be used to inspect them afterwards.
      *
      * @param s <B>XmitInputStream</B> object reference
      */
@@ -92,4 +130,18 @@
         return;
     }
 
+    /** Records a problem if the named value is zero or negative. */
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than zero but is " + value);
+        }
+    }
+
+    /** Records a problem if the named value is negative. */
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
 }
